The receipt history tests only check that the first page survives the screen leaving and returning while it loads. Nothing covers the same interruption during a later page, where a returning screen could drop the held page or load the first page a second time and duplicate rows. The preview counter is also only checked moving forward. I want coverage showing that a second page interrupted by leaving and returning arrives exactly once, with paging still open. I also want the preview counter checked when the pager moves back, and the restored first page checked for its rows and not just its count.

The first test walks the whole history flow. It opens the screen from the profile's history click, checks the five first-page rows, scrolls twice to load a two-receipt second page and an empty third page, and then opens the preview dialog. The second test covers interruption. It calls holdTasks before setup, runs leaveAndReturn on the controller, then settle, and checks that the list holds five rows. Since that check passes only when the held work runs, settle probably releases whatever holdTasks kept back. I lean on that in the new case.

The gap is that an interruption is only exercised for the very first load. Paging is a separate path. It starts from a scroll, bumps currentPage and appends to rows that already exist. A screen that reloads on return could re-request page one and append it again. It could also lose the in-flight page. The existing assertion of five rows cannot catch either case, because nothing has been scrolled yet when it runs.

So I want a third test. It builds the screen, settles so the first page is in, and asserts five rows. Then it calls holdTasks, scrolls by the same 2000 the first test uses, leaves and returns, and settles. The values to pin follow from the first test. One scroll takes the count from five to seven, so the second page holds two receipts. After a second scroll currentPage reads 3. The pages are therefore counted from one, and after the second page has loaded currentPage should read 2. The second scroll in the first test does fetch the third page, so a two-receipt page does not close paging on its own, and hasMoreItems should still be true here.

Here is how an example plays out under the new lines. With correct behaviour the list reads 7, currentPage 2 and hasMoreItems true. If returning triggered a fresh first-page load that appended, the count would be 12, the five rows again plus the seven. If the held page were dropped, it would stay at 5. The assertion of 7 separates all three outcomes. I also return to the top with setSelection(0) and a settle, as the first test does before its click, and check that child 0 still reads "Aprobado: 50 puntos". That shows the first page still leads, and that the appended page has not been placed ahead of it or replaced it.

I considered folding this into the existing interruption test by adding a scroll after its settle. That would blur what each test proves. A failure would not say whether the first load or the paging load broke. Keeping a separate method keeps the failure message pointed.

The existing interruption test itself can be sharpened without loosening anything. Today it looks only at the count. A returned screen that showed five rows with the wrong bindings would pass. I add a check that row 0 carries the approved status with its points. I also assert hasMoreItems is true, since a first page of five must leave paging open. Both values come straight from what the first test already establishes for a screen that was never interrupted.

The preview section moves the pager from item 0 to item 1 and sees the counter go from "1/2" to "2/2". The file header says the counter follows the pager, but only one direction is tested. A listener that only ever incremented would pass. Moving back with setCurrentItem(0) and expecting "1/2" again closes that hole at the cost of two lines.

Both interruption tests now need the list view from a controller, and the cast on findViewById(R.id.list_view_prize) would appear twice more. A small static helper next to text, taking the activity and returning the ListView, keeps the tests readable. It follows the shape of the existing helper. The first test keeps its own local lookup, because it already holds the activity in a variable and has no need to change.

One edge case is that after leaveAndReturn the controller still wraps the same activity instance, since pause and resume do not recreate it. I still fetch the list again through c.get() after returning, so the test does not depend on holding onto a view reference across the lifecycle. Another is that holdTasks is called only after the first settle. The first page therefore loads normally, and only the paging request is held. This is exactly the split I want to exercise. Each test ends with pause, stop and destroy, like the existing ones, so no activity leaks into the next test.

Finally, the header comment describes what the file checks. It speaks of the preview counter following the pager and of the second test covering the first page. I extend it to mention the backward pager move and the new paging-interruption case, so the summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the receipt history screen, reached from ProfileActivity's history click. The first page
  * fills five rows with dates, status texts and thumbnails, and scrolling loads more until an empty
- * page stops the paging. A row click opens an image preview whose counter follows the pager. The
- * second test makes sure the first page still arrives when the screen leaves and returns during
- * loading.
+ * page stops the paging. A row click opens an image preview whose counter follows the pager both
+ * forward and back. The second test makes sure the first page still arrives, with its rows intact,
+ * when the screen leaves and returns during loading. The third does the same for the second page,
+ * which must arrive exactly once without the first page being loaded again.
  */
 package com.meldelin.beautylab.android.activity;
 
@@ -85,6 +86,9 @@
         assertEquals("1/2", counter.getText().toString());
         pager.setCurrentItem(1);
         assertEquals("2/2", counter.getText().toString());
+        // Moving back must bring the counter back too, not just ever count upward.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", counter.getText().toString());
         c.pause().stop().destroy();
     }
 
@@ -95,8 +99,41 @@
         ActivityController<ReceiptListActivity> c = Robolectric.buildActivity(ReceiptListActivity.class).setup();
         leaveAndReturn(c);
         settle();
-        assertEquals(5, ((ListView) c.get().findViewById(R.id.list_view_prize)).getCount());
+        ListView list = listOf(c.get());
+        assertEquals(5, list.getCount());
+        // The restored rows must be bound, not only counted, and a full first page keeps paging open.
+        assertEquals("Aprobado: 50 puntos", text(list.getChildAt(0), R.id.tv_receipt_status));
+        assertTrue("first page keeps paging open", c.get().hasMoreItems);
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondPageArrivesOnceAfterLeavingWhileLoading() {
+        logIn(DEMO_EMAIL);
+        ActivityController<ReceiptListActivity> c = Robolectric.buildActivity(ReceiptListActivity.class).setup();
+        settle();
+        assertEquals(5, listOf(c.get()).getCount());
+        // Only the paging request is held; the first page has already arrived.
+        holdTasks();
+        listOf(c.get()).scrollListBy(2000);
+        leaveAndReturn(c);
+        settle();
+        ReceiptListActivity a = c.get();
+        ListView list = listOf(a);
+        // Seven rows, not five or twelve: returning must neither drop the held second page nor load
+        // the first page a second time.
+        assertEquals(7, list.getCount());
+        assertEquals(2, a.currentPage);
+        assertTrue("short second page keeps paging open", a.hasMoreItems);
+        // The first page still leads the list ahead of the appended one.
+        list.setSelection(0);
+        settle();
+        assertEquals("Aprobado: 50 puntos", text(list.getChildAt(0), R.id.tv_receipt_status));
+        c.pause().stop().destroy();
+    }
+
+    private static ListView listOf(ReceiptListActivity a) {
+        return (ListView) a.findViewById(R.id.list_view_prize);
     }
 
     private static String text(View row, int id) {
